Tapping an element in any of the ten list views on Screen6 puts that element into the screen's title. After that, nothing brings the title back: the screen's own name is set once after creation and never again. A user who wants to dismiss a selection has no way to do it.

Tapping the same element of the same list view a second time should clear the selection and restore the title "Screen6". A third tap shows the element again. A tap on any other element, or in another view, behaves as it does today. A tap that fails should not count as a selection.

Each of the ten ElementClick handlers does the same three things. It reads its own view's Elements, picks the item at the tapped index through the select list item primitive with the Lit70 type list, and passes the item's display representation to Title. The handler keeps no state. Ten taps on the same element set the same title ten times, and no path sets it back. The only code that writes "Screen6" into the title is the after-creation thunk lambda12, which runs once per $define.

The handlers are where the behaviour has to change. They are also where the duplication is. The ten bodies differ only in which view they read, and the second and tenth carry comments that refer back to the first. If I added the toggle to every body, the same comparison and the same bookkeeping would be copied ten times. So I will move the shared work into one private helper that takes the view and the index. Each handler then becomes a single call that names its own view. The handlers keep their public names, their signatures and their Object return, because the frame probably reaches them by those names and tests call them through the dispatcher.

The state the helper needs is small. It needs the view whose element is in the title and the index that was tapped. I will keep both in private fields next to the component fields. The view is compared by identity, the way dispatchEvent already compares components. The index is kept as its string form. The dispatcher hands the index over as whatever the component or a caller passed. From tests it arrives as a string such as "2", and a real list view probably passes a number. With String.valueOf, the number 2 and the string "2" count as the same tap. "2.0" does not, although select list item probably treats it as position 2. I accept that, because the alternative is to coerce the index myself, and that means calling into the runtime in a way this class does not already do.

I considered comparing the selected item's text instead of the index. That would avoid the number-versus-string question. But a list can hold the same text twice, and then a tap on a different position would clear the title by mistake. The position in the view is what the user actually tapped a second time, so the view and index pair is the right key.

Restoring the title should use the same value the screen starts with. lambda12 sets Title("Screen6") through getActiveForm, because it is static. The helper is an instance method running inside this screen's handler, so it calls Title on this directly, the way the existing handlers do. I will write the literal "Screen6" and note next to it that this matches what lambda12 sets. Calling lambda12 itself would route through getActiveForm, and that reads worse from inside an instance method.

Ordering inside the helper matters for failed taps. Today, a tap at a position the view does not hold makes select list item fail. The exception leaves the handler, dispatchEvent reports it through processException and returns false. The title is not touched. In the new helper, the remembered view and index are assigned only after Title has been called with the selected item. A failed tap therefore leaves the earlier selection exactly as it was. The error still travels the same path to the alert, because the helper does not catch anything.

The toggle check happens before the item lookup. A second tap on a remembered element restores the title without reading the view at all. That is fine, because the remembered tap was valid when it was made. Two failed taps in a row never trigger the toggle, because the first one never got remembered.

There is one more place that has to know about the selection: Initialize. It builds fresh lists for all ten views and replaces their Elements. A remembered view and index from before that point may no longer name the element in the title. If a tap then matched the old pair, it would clear the title instead of showing the new item there. So Initialize forgets the selection before it starts refilling. On a normal start the fields are already null, so this changes nothing observable. It only matters if Initialize is dispatched again.

In Initialize, forgetting the selection does not reset the title. On the first run lambda12 has just set it, and I do not want Initialize to start writing the title when it never did before. The forgetting is a separate small private method, because both the toggle and Initialize use it.

Here is a concrete example. View 3 is filled by the loop counted over g$list6 and probably holds f1, f2 and f3. Today, tapping index "2" sets the title to f2, and tapping "2" again sets it to f2 again. With the change, the first tap sets f2 and records view 3 with "2". The second tap finds the same view and the same "2", clears the record and sets the title to Screen6. A third tap sets f2 again.

Tapping "2" and then "3" on view 3 gives f2 and then f3, exactly as today. Tapping "2" on view 3 and then "2" on view 10 shows view 10's second item, because the views differ. A tap at "9" after "2" fails as before and leaves view 3 with "2" recorded. So a following "2" still restores Screen6.

The generic path is unaffected. dispatchGenericEvent only runs any$ handlers, and an ElementClick on a list view still reaches it the same way. Callers that bind any$ColinTreeListView$ElementClick still receive the component, the not-already-handled flag and the index. The dispatchEvent return value keeps its meaning: true when the handler returns normally, and a restoring tap returns normally too.

The comments need care in three places. The class javadoc says a tapped element becomes the Title; it should also say that a second tap on the same element gives the title back. The javadoc over the handlers should describe both outcomes. The long comment in the first handler, about reading the item back from the view's own Elements and using the index as a 1-based position, moves into the helper, since that is where the reading now happens. The remark on view 10 about g$list3 stays on its handler, because it is about that view's contents.

A test should pin down several things. A repeated tap on the same element of one view restores "Screen6". A third tap shows the element again. Taps on different indexes, or on the same index in different views, never restore the title. A failed tap between two identical valid taps does not stop the second valid tap from restoring it. The test should also check that after Initialize is dispatched again, a tap matching the old pair shows the item instead of restoring the title.

@@ -33,8 +33,10 @@
 /**
  * Screen6: ten global lists shown in ten list views, three buttons that open Screen2, Screen3 and
  * Screen4, an arrangement that closes the screen, and a clock that loads an interstitial ad, which is
- * shown once loaded. A tapped list view element becomes the Title. Its thunks, event handlers and
- * form procedures are ModuleMethods of one Screen6$frame, which dispatches their selectors.
+ * shown once loaded. A tapped list view element becomes the Title, and tapping the same element of
+ * the same view again clears that selection and gives the screen back its own title. Its thunks,
+ * event handlers and form procedures are ModuleMethods of one Screen6$frame, which dispatches their
+ * selectors.
  */
 public class Screen6 extends Form {
     /** The screen's name, and the global lists' names; Lit4 is the type list of their three items. */
@@ -152,6 +154,12 @@
     public AdMobInterstitial AdMob_Interstitial1;
     public ColinTreeListView ColinTreeListView9;
     public ColinTreeListView ColinTreeListView10;
+    /**
+     * The list view whose element is the Title now, or null when the Title is not a tapped element.
+     */
+    private ColinTreeListView selectedListView;
+    /** The index of that element as it was tapped, in its string form. */
+    private String selectedIndex;
     /** The form environment: the screen, its components and its event handlers, by name. */
     final Map<Symbol, Object> form$Mnenvironment = new HashMap<>();
     /** What $define creates, binds, runs and registers, in the order they were added. */
@@ -562,6 +570,9 @@
     public Object Screen6$Initialize() {
         // A fresh frame is made on each call, and its ten arreng fields hold the lists built here.
         Screen6$frame0 frame0 = new Screen6$frame0();
+        // The views are about to be refilled, so an earlier tap no longer names an element they
+        // hold; the next tap on any element sets the Title again.
+        forgetSelection();
         // The field is reset to empty before the loop, and the view takes whatever the field holds
         // afterwards.
         frame0.$arreng = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
@@ -759,61 +770,77 @@
         return Values.empty;
     }
 
-    /** Each sets the Title to the element of its list view at the index tapped. */
+    /**
+     * Each sets the Title to the element of its list view at the index tapped, or, when that same
+     * element of that same view is already the Title, gives the screen back its own title.
+     */
     public Object ColinTreeListView1$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView1, $index);
+    }
+
+    public Object ColinTreeListView2$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView2, $index);
+    }
+
+    public Object ColinTreeListView3$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView3, $index);
+    }
+
+    public Object ColinTreeListView4$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView4, $index);
+    }
+
+    public Object ColinTreeListView5$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView5, $index);
+    }
+
+    public Object ColinTreeListView6$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView6, $index);
+    }
+
+    public Object ColinTreeListView7$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView7, $index);
+    }
+
+    public Object ColinTreeListView8$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView8, $index);
+    }
+
+    public Object ColinTreeListView9$ElementClick(Object $index) {
+        return selectElement(ColinTreeListView9, $index);
+    }
+
+    public Object ColinTreeListView10$ElementClick(Object $index) {
+        // View 10's elements come from the loop counted over g$list3 in Initialize.
+        return selectElement(ColinTreeListView10, $index);
+    }
+
+    /** Shows the tapped element as the Title, or clears the selection on a second tap of it. */
+    private Object selectElement(ColinTreeListView listView, Object $index) {
+        // Indexes are compared by their string form, so 2 and "2" are the same tap, while "2.0"
+        // is not.
+        String index = String.valueOf($index);
+        if (listView == selectedListView && index.equals(selectedIndex)) {
+            forgetSelection();
+            // The same title lambda12 gives the screen after creation.
+            Title("Screen6");
+            return Values.empty;
+        }
         // The item is read back from the view's own Elements, not from a global, so the Title
         // shows what the view holds. The index is used as a 1-based list position: index 2 on a
         // view holding a1, a2 and a3 gives a2. getDisplayRepresentation turns the item into the
         // text the Title takes.
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView1.Elements(), $index), Lit70, "select list item")));
+        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listView.Elements(), $index), Lit70, "select list item")));
+        // Only a tap that reached the Title is remembered: when select list item fails, nothing
+        // below runs and the earlier selection stays.
+        selectedListView = listView;
+        selectedIndex = index;
         return Values.empty;
     }
 
-    public Object ColinTreeListView2$ElementClick(Object $index) {
-        // Same steps as the handler for view 1, applied to view 2's own elements.
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView2.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView3$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView3.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView4$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView4.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView5$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView5.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView6$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView6.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView7$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView7.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView8$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView8.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView9$ElementClick(Object $index) {
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView9.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
-    }
-
-    public Object ColinTreeListView10$ElementClick(Object $index) {
-        // Same steps as the handler for view 1; view 10's elements come from the loop counted over
-        // g$list3 in Initialize.
-        Title(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ColinTreeListView10.Elements(), $index), Lit70, "select list item")));
-        return Values.empty;
+    /** Forgets the tapped element, so the next tap on any element sets the Title. */
+    private void forgetSelection() {
+        selectedListView = null;
+        selectedIndex = null;
     }
 }
